The address form only says whether the address as a whole is valid. When it is not, a screen knows that something is missing but not what, so it can do little more than disable a button and leave the user to hunt for the empty field. Let a screen find out which required fields are still empty, both on demand and after every edit, and let it take the user to the first of them. If that one is the country, ask for a country the way tapping it does. What counts as a valid address must not change.

Today isAddressValid joins six conditions with && and returns one Boolean. It knows at the moment of the check which part fails, but that knowledge is lost in the result. setAddressValidity passes the same Boolean to onAddressValid, and getAddress turns a failed check into null. A screen that holds this form therefore gets "no" in three shapes and never a reason.

The form is used in more than one place: BuyNowAddressFullFragment sets countryOfResidence on it, and BuyNowPaymentCreateCardFragment looks it up as well. If each screen wanted to explain what is missing, it would have to reach into the inputs and repeat the rule that address2 is optional while county is not. That rule belongs in this class, so the answer should come from here.

I make the list of missing fields the primary result and derive validity from it. getMissingFields returns a List of RequiredField, and isAddressValid becomes a test that this list is empty. The alternative is to keep the && chain and write a second function beside it, but then two copies of the same rule could drift apart, and the form could report an address as invalid while listing nothing as missing. With one source, that contradiction cannot arise.

RequiredField is an enum with NAME, ADDRESS1, CITY, COUNTY, POST_CODE and COUNTRY, in the same order in which the present chain tests them. I prefer it to returning the input views, which would expose the internals of the form, and to returning header texts, which would tie callers to display strings. There is no constant for address2, since it can never be missing. A screen can map a constant to whatever message suits it.

For updates after every edit I add a separate callback, onMissingFields, instead of changing the parameter of onAddressValid, because existing lambdas that take a Boolean must keep compiling. setAddressValidity invokes onAddressValid first, as now, and then onMissingFields. Each call computes its own argument, so if an onAddressValid handler changes a field, the list that follows reflects the new content. The cost is that the six checks run twice when both callbacks are set, which is negligible for a handful of text inputs.

Take a form with name "Ann", address1 "1 High St", city "York", an empty county, postcode "YO1" and a country chosen. At present isAddressValid returns false and getAddress returns null, and that is all the caller learns. With the new lines both results are the same, but getMissingFields returns a list holding only COUNTY. On a completely blank form with no country it returns all six constants, starting with NAME. Once the county is filled in, the list is empty and isAddressValid returns true.

Taking the user to the gap is the job of promptForMissingField. It picks the first entry of the list and requests focus on the matching input, so the screen needs no access to the inputs. It returns false when nothing is missing, which lets a submit handler use it as its only branch. The enum order probably matches the order on screen, since address forms usually run from name to country, but that should be checked against the layout.

The country is the exception, because it is not typed here: a click on its input invokes onCountryClick with the current selection, and the caller sets the picked country back. Requesting focus there would not help the user choose anything. So when COUNTRY is the first missing field, the prompt does what the click does. I move that invocation into a small private function, requestCountry, which both paths call, and the comment about preselection and writing the value back moves with it. In the prompt case the argument is always null, because a missing country means countryOfResidence is null. If no onCountryClick is set, nothing opens, yet the prompt still returns true, since a field really is missing.

The meaning of "filled" stays as it is. Any non-empty text passes, so a county of a single space is not listed and the address still counts as valid. Trimming would be a different rule and would make some addresses that are accepted now fail. The comment that states this moves to getMissingFields, where the rule now lives, and the description at the top of the class mentions the new callback.

A test should blank each required field in turn and expect exactly that constant, then blank address2 and expect an empty list. It should check that onAddressValid and onMissingFields agree after an edit, and that a single space still counts as filled. For the prompt, it should cover a missing city with the earlier fields filled, which should give the city input focus, a form lacking only the country, which should invoke onCountryClick once with null, and a complete form, which should return false and leave focus alone.

@@ -2,9 +2,10 @@
  * Collects a delivery address in a form of labelled text inputs plus a country input, all inflated
  * from one layout. Each text field is read and written through a private string property that goes
  * straight to its child input, so the typed text is not copied into this class. Every edit reruns
- * the validity check and reports the result through onAddressValid, and getAddress builds an
- * Address only when that check passes. Callers fill the form with either setAddress overload; the
- * country is picked elsewhere via onCountryClick and written back through countryOfResidence.
+ * the validity check and reports the result through onAddressValid and the required fields that are
+ * still empty through onMissingFields. getAddress builds an Address only when that check passes.
+ * Callers fill the form with either setAddress overload; the country is picked elsewhere via
+ * onCountryClick and written back through countryOfResidence.
  */
 package co.teltarex.co.view
 
@@ -28,7 +29,17 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
+    /**
+     * The fields that must be filled for the address to be valid, in the order they are checked.
+     */
+    enum class RequiredField { NAME, ADDRESS1, CITY, COUNTY, POST_CODE, COUNTRY }
+
     var onAddressValid: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the required fields that are still empty after every edit. The list is empty once
+     * the address is valid.
+     */
+    var onMissingFields: ((List<RequiredField>) -> Unit)? = null
     var onCountryClick: ((Country?) -> Unit)? = null
     /**
      * Setting this also writes value?.name into the country input, so the form and the field stay
@@ -137,9 +148,7 @@
         vCountry.setOnTextChanged { setAddressValidity() }
 
         vCountry.etInput.setOnClickListener {
-            // Passes the current selection so the caller can preselect it. The picked country must
-            // be set back through countryOfResidence.
-            onCountryClick?.invoke(countryOfResidence)
+            requestCountry()
         }
     }
 
@@ -198,6 +207,28 @@
         city = addressSuggestion.city
         county = addressSuggestion.county
         postCode = addressSuggestion.postCode
+    }
+
+    /**
+     * Moves focus to the first missing required field, or asks for a country through
+     * onCountryClick if that is the first one missing. Returns false when nothing is missing.
+     */
+    fun promptForMissingField(): Boolean {
+        when (getMissingFields().firstOrNull() ?: return false) {
+            RequiredField.NAME -> vName.etInput.requestFocus()
+            RequiredField.ADDRESS1 -> vAddress1.etInput.requestFocus()
+            RequiredField.CITY -> vCity.etInput.requestFocus()
+            RequiredField.COUNTY -> vCounty.etInput.requestFocus()
+            RequiredField.POST_CODE -> vPostCode.etInput.requestFocus()
+            RequiredField.COUNTRY -> requestCountry()
+        }
+        return true
+    }
+
+    private fun requestCountry() {
+        // Passes the current selection so the caller can preselect it. The picked country must
+        // be set back through countryOfResidence.
+        onCountryClick?.invoke(countryOfResidence)
     }
 
     fun getAddress(): Address? {
@@ -223,18 +254,25 @@
 
     private fun setAddressValidity() {
         onAddressValid?.invoke(isAddressValid())
-    }
-
-    /**
-     * address2 is optional. Any non-empty text counts as filled, so a single space passes the
-     * check.
-     */
+        onMissingFields?.invoke(getMissingFields())
+    }
+
+    /**
+     * address2 is optional and is never listed. Any non-empty text counts as filled, so a single
+     * space passes the check.
+     */
+    fun getMissingFields(): List<RequiredField> {
+        return listOfNotNull(
+            RequiredField.NAME.takeIf { name.isEmpty() },
+            RequiredField.ADDRESS1.takeIf { address1.isEmpty() },
+            RequiredField.CITY.takeIf { city.isEmpty() },
+            RequiredField.COUNTY.takeIf { county.isEmpty() },
+            RequiredField.POST_CODE.takeIf { postCode.isEmpty() },
+            RequiredField.COUNTRY.takeIf { countryOfResidence == null }
+        )
+    }
+
     fun isAddressValid(): Boolean {
-        return name.isNotEmpty() &&
-                address1.isNotEmpty() &&
-                city.isNotEmpty() &&
-                county.isNotEmpty() &&
-                postCode.isNotEmpty() &&
-                countryOfResidence != null
+        return getMissingFields().isEmpty()
     }
 }
